Simplify `ImageAttachmentDialog` without changing what it does. The handling of a finished image load sits deep inside the `loadImageWithSignature` call, so the simple choice between a network error and the end of loading is hard to pick out. The SVG check combines a safe call, a non-null assertion and a trailing negation, and two of the dialog getters use full bodies just to return one expression. The load outcome, the SVG condition and the getters should each be readable at a glance. Loading, errors, dismissal and the dialog's appearance must stay exactly as they are.

The dialog has little to decide once it has a non-empty URL. It skips SVG names, starts the loading state, asks for the image, and then either reports a network error or ends the loading state. The code makes that last step look bigger than it is. The `bitmapLoaded` lambda holds a `try`, and the `try` holds a `when` with a `null` branch and an `else` branch. All of this sits inside an argument list that is already within two nested `if` statements. The `signatureKey` argument comes after all of it, so it is easy to miss that it belongs to the same call.

The cause is that the callback mixes two jobs. One is telling the loader where to deliver its result, and the other is translating that result into a state of `stateViewImageDialog`. I move the second job into a private function, `showLoadResult`, and leave the lambda with only the null comparison. A `when` on `it` with just `null` and `else` is really a two-way condition, so a plain `if` and `else` states it better.

I pass a Boolean to `showLoadResult` instead of the loaded value. The function never uses the image itself, only whether there is one. Passing the value would also force me to name its type in the signature, and nothing in the handling depends on that type. The named argument in `showLoadResult(isLoaded = it != null)` keeps the meaning of the Boolean clear at the call.

The empty `catch` needs care. It looks like something to tidy away, but it covers the access to `binding` as well as the calls on the state view. A load can probably finish after the dialog's view is gone, and touching `binding` may then throw. Removing the `catch`, or reading `binding` before entering the `try`, could turn a silently ignored late result into a crash. I therefore keep every `binding` access inside the `try` and keep catching `Exception`. The KDoc on the new function gives this reason, because the present block gives none.

The SVG condition, `imageName?.isSvgImage()!!.not()`, takes three steps to say one thing. The safe call allows a null name, the assertion then rejects the null that results, and `not()` flips the answer at the end. `!imageName!!.isSvgImage()` asserts on the name directly and negates in front. I considered treating a null name as something to skip quietly, but that would be a behaviour change, and the activity that opens this dialog passes both a URL and a name to `getInstance`. A null name therefore still fails with a `NullPointerException` at this check.

Take a non-empty URL with the name `photo.png`, for which `isSvgImage` presumably returns false. At present `false!!.not()` gives true, so the load starts, and the new condition `!false` gives true as well. If the callback then receives null, the present `when` takes its `null` branch and calls `setNetworkError()`. Under the new lines `it != null` is false, so `showLoadResult` takes its `else` branch and makes the same call. With a non-null result, both versions call `showLoading(false)`.

`getDialogGravity` and `getDialogBackground` are the remaining wordy parts. Each has a block body that only returns one expression, while `getDialogWidth` just above them already uses an expression body. Writing them the same way makes it plain that they are fixed settings with no logic. The explicit return types stay, and so does the non-null assertion on the drawable, so the overrides keep their signatures and their results.

A test should pin down the two outcomes of the callback: a null result shows the network error, and a non-null result ends the loading state. It is also worth checking that a result delivered after the dialog's view is destroyed does not throw, since that is the case the `catch` probably exists for. An SVG name should still start no load at all. The way the activity creates and shows the dialog needs no change, because `getInstance` stays as it is.

@@ -41,26 +41,13 @@
         if (!imageUrl.isNullOrEmpty()) {
             // Only names that isSvgImage rejects get loaded. For an SVG name nothing is loaded and
             // the tap-to-dismiss listener is never attached.
-            if (imageName?.isSvgImage()!!.not()) {
+            if (!imageName!!.isSvgImage()) {
                 binding.stateViewImageDialog.showLoading(true)
-                // The image name is passed as the signature key. A null bitmap in the callback is
-                // shown as a network error, and any other result just ends the loading state.
+                // The image name is passed as the signature key.
                 binding.imgAttachment.loadImageWithSignature(
                     requireActivity(),
                     imageUrl,
-                    bitmapLoaded = {
-
-                        try {
-                            when (it) {
-                                null -> {
-                                    binding.stateViewImageDialog.setNetworkError()
-                                }
-                                else -> binding.stateViewImageDialog.showLoading(false)
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                    },
+                    bitmapLoaded = { showLoadResult(isLoaded = it != null) },
                     signatureKey = imageName
                 )
 
@@ -72,6 +59,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a network error when the load gave no bitmap, otherwise just ends the loading state.
+     * An exception thrown here is ignored, because a load may finish after the view is gone.
+     */
+    private fun showLoadResult(isLoaded: Boolean) {
+        try {
+            if (isLoaded) {
+                binding.stateViewImageDialog.showLoading(false)
+            } else {
+                binding.stateViewImageDialog.setNetworkError()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     override fun getTransitionsAnimation(): Int? = R.style.dialogAnimation
@@ -86,13 +88,10 @@
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
-    override fun getDialogGravity(): Int {
-        return Gravity.BOTTOM
-    }
+    override fun getDialogGravity(): Int = Gravity.BOTTOM
 
-    override fun getDialogBackground(): Drawable {
-        return ContextCompat.getDrawable(requireContext(), R.drawable.bg_image_attachement)!!
-    }
+    override fun getDialogBackground(): Drawable =
+        ContextCompat.getDrawable(requireContext(), R.drawable.bg_image_attachement)!!
 
     companion object {
         /**
